The five functions that style a TextView as a subscribe toggle each carry their own copy of the same selected/unselected branch. Only the drawables and text colours differ between them, yet the two labels and the order of the assignments are repeated in every one. Changing a label means editing five functions, and missing one leaves buttons that disagree with each other. Please make the common behaviour exist once, so that each styler states only what is particular to its look. Every existing function must keep its name, its signature and exactly the result it gives today.

All five stylers, focusSelected, tagTagfocusSelected, subscriptionSelected, columnSubscriptionSelected and columnSubscription2Selected, have the same body. Each one assigns isSelected, branches on selected, and in each branch assigns text, background and textColor in that order. The label is "已订阅" in every selected branch and "订阅" in every unselected one. What really varies is four values per function: a drawable and a colour for each of the two states.

The cause of the awkwardness is that these four values are buried in the assignments that use them. To learn how columnSubscriptionSelected differs from subscriptionSelected, a reader has to compare two blocks of nine lines and discover that the only difference is "#ffffff" against "#9b9b9b" in the selected state. The comments in tagTagfocusSelected and columnSubscriptionSelected exist mainly to do that comparison for the reader.

The repetition also carries a risk beyond its length. The label pair is written five times, so a wording change has to touch ten string literals. The rule that isSelected must be set along with the look is also repeated five times, although only focusSelected explains it: the click helpers read isSelected back, so it has to match what the button shows. A sixth styler copied from one of the others could easily omit that assignment and still look right on screen.

I therefore want one private extension, applyToggleState, that takes selected and the four varying values and performs all the assignments. Each public styler becomes a single call to it. The comment about isSelected moves into that function, because that is where the assignment now happens and where the rule applies to every look at once. The file header gets a short addition that tells a maintainer where the labels live and what a styler is expected to supply.

The most obvious alternative is to have one styler call another. tagTagfocusSelected could delegate to focusSelected when selected is false, since its unselected state uses the same bg_focus_btn and "#284E71". That removes one branch but ties two looks together, so a later change to the plain focus button would silently change the tag button too. It also does nothing for the three subscription stylers. Passing the values explicitly keeps the looks independent while still sharing the mechanism.

Another option is a single public function with an enum or a style object for the look. That would be a new interface next to five names that other code probably already uses, and those names would have to stay as wrappers anyway. A private function gives the same single definition without asking callers to learn anything. State-list drawables and colour resources could move the state choice out of Kotlin altogether, but they need new resource files, and the label would still have to be set in code.

The parameter types deserve some thought. I pass the backgrounds as resource ids and the colours as the hex strings already in use, and I resolve them inside applyToggleState after choosing by selected. If the stylers passed loaded drawables instead, every call would load both backgrounds and discard one, whereas today only the branch that is taken loads its drawable. Choosing the id first and calling getDrawable once keeps that property, and the same holds for Color.parseColor.

Keeping the colours as strings also gives some protection at the call site. The arguments alternate between Int and String, so swapping a drawable with its neighbouring colour does not compile. Four Int parameters in a row would accept any order. What the compiler cannot catch is passing the unselected pair before the selected pair, so the doc comment states that the selected pair comes first, and every call puts the selected pair on its first line and the unselected pair on its second.

Take focusSelected(true) as a first example. Today it sets isSelected to true, the label to "已订阅", the background to bg_no_focus_btn and the text colour to "#9B9B9B". With the shared function, the same call passes bg_no_focus_btn and "#9B9B9B" as the selected pair and bg_focus_btn and "#284E71" as the unselected pair. Since selected is true, each of the three conditional expressions picks its first option, and the button ends up with the same four values, assigned in the same order.

For the other state, columnSubscription2Selected(false) today gives isSelected false, the label "订阅", the background bg_subscript_two_btn and the colour "#9b9b9b". Under the new body the unselected pair is bg_subscript_two_btn and "#9b9b9b", so the result is the same. This styler uses one colour for both states, and I still pass it twice. A default meaning "same as selected" would shorten one or two calls but would make the signature harder to read, and columnSubscriptionSelected shows the same situation clearly with "#ffffff" written in both pairs.

Some details should stay exactly as they are even though they look untidy. The grey is written "#9B9B9B" in focusSelected and "#9b9b9b" elsewhere; both parse to the same colour, and I carry each literal over unchanged so that every call can be checked against its former branch at a glance. I also keep the one-argument getDrawable call. It is deprecated, but replacing it raises questions about themes and minimum platform version that have nothing to do with the duplication. Having a single call will make that a small job for whoever takes it up.

Two comments have to follow the code. The ones in tagTagfocusSelected and columnSubscriptionSelected speak of branches, and those functions no longer contain any, so they should speak of states instead. Their content remains correct: the tag look differs from the focus look only when selected, and the column look shows its state only through label and background. The header's description of the click helpers, which flip the state through focusSelected or subscriptionSelected, also remains correct, because both functions keep their names and still set isSelected themselves by way of the shared function.

A test should pin the full table: for each of the five stylers and for both values of selected, check isSelected, the label, the background resource and the current text colour. That is ten combinations, and it would catch the one mistake the types allow, a swapped pair. It should also call a styler with true and then false on the same view, to show that nothing from the first state survives. The background check probably needs an instrumented test or a framework that can report the resource behind a drawable. Ideally the table is written against the present functions first, so that the same expectations hold before and after the rewrite.

@@ -4,6 +4,9 @@
  * is the state they share: the click helpers read it, flip it through focusSelected or
  * subscriptionSelected, and then pass the new state to an optional callback. To restore a saved
  * state without a click, call a styler directly.
+ *
+ * A styler only supplies the drawables and colours of its look. The labels and the assignments
+ * themselves are in applyToggleState.
  */
 package com.talleto.app.ext
 
@@ -13,89 +16,62 @@
 import org.jetbrains.anko.textColor
 
 /**
+ * Puts the button into the given state. The selected pair of drawable and colour comes first, then
+ * the unselected pair. Only the drawable and colour of the chosen state are resolved.
+ */
+private fun TextView.applyToggleState(selected: Boolean,
+                                      selectedBackground: Int, selectedColor: String,
+                                      unselectedBackground: Int, unselectedColor: String){
+    // isSelected is set before the styling, so the click helpers below, which read it back, see
+    // the same state the button shows.
+    isSelected = selected
+    text = if (selected) "已订阅" else "订阅"
+    background = context.resources.getDrawable(if (selected) selectedBackground else unselectedBackground)
+    textColor = Color.parseColor(if (selected) selectedColor else unselectedColor)
+}
+
+/**
  * 根据选择情况在已关注和关注之间切换
  */
 fun TextView.focusSelected(selected: Boolean){
-    // isSelected is set before the styling, so the click helpers below, which read it back, see
-    // the same state the button shows.
-    isSelected = selected
-    if (selected){
-        text = "已订阅"
-        background = context.resources.getDrawable(R.drawable.bg_no_focus_btn)
-        textColor = Color.parseColor("#9B9B9B")
-    }else{
-        text = "订阅"
-        background = context.resources.getDrawable(R.drawable.bg_focus_btn)
-        textColor = Color.parseColor("#284E71")
-    }
+    applyToggleState(selected, R.drawable.bg_no_focus_btn, "#9B9B9B",
+            R.drawable.bg_focus_btn, "#284E71")
 }
 
 /**
  * 根据选择情况在已关注和关注之间切换,圆角tagfocus
  */
 fun TextView.tagTagfocusSelected(selected: Boolean){
-    // Only the selected branch differs from focusSelected, with its own drawable and text colour.
-    // The unselected branch matches focusSelected exactly.
-    isSelected = selected
-    if (selected){
-        text = "已订阅"
-        background = context.resources.getDrawable(R.drawable.bg_tag_tag_no_focus_btn)
-        textColor = Color.parseColor("#ffffff")
-    }else{
-        text = "订阅"
-        background = context.resources.getDrawable(R.drawable.bg_focus_btn)
-        textColor = Color.parseColor("#284E71")
-    }
+    // Only the selected state differs from focusSelected, with its own drawable and text colour.
+    // The unselected state matches focusSelected exactly.
+    applyToggleState(selected, R.drawable.bg_tag_tag_no_focus_btn, "#ffffff",
+            R.drawable.bg_focus_btn, "#284E71")
 }
 
 /**
  * 根据选择情况在订阅与退订之间切换
  */
 fun TextView.subscriptionSelected(selected: Boolean){
-    isSelected = selected
-    if (selected){
-        text = "已订阅"
-        background = context.resources.getDrawable(R.drawable.bg_no_subscript_btn)
-        textColor = Color.parseColor("#9b9b9b")
-    }else{
-        text = "订阅"
-        background = context.resources.getDrawable(R.drawable.bg_subscript_btn)
-        textColor = Color.parseColor("#ffffff")
-    }
+    applyToggleState(selected, R.drawable.bg_no_subscript_btn, "#9b9b9b",
+            R.drawable.bg_subscript_btn, "#ffffff")
 }
 
 /**
  * 根据选择情况在专题订阅与退订之间切换
  */
 fun TextView.columnSubscriptionSelected(selected: Boolean){
-    // The text colour is the same in both branches, so only the label and background show the
+    // The text colour is the same in both states, so only the label and background show the
     // state.
-    isSelected = selected
-    if (selected){
-        text = "已订阅"
-        background = context.resources.getDrawable(R.drawable.bg_no_subscript_btn)
-        textColor = Color.parseColor("#ffffff")
-    }else{
-        text = "订阅"
-        background = context.resources.getDrawable(R.drawable.bg_subscript_btn)
-        textColor = Color.parseColor("#ffffff")
-    }
+    applyToggleState(selected, R.drawable.bg_no_subscript_btn, "#ffffff",
+            R.drawable.bg_subscript_btn, "#ffffff")
 }
 
 /**
  * The text colour is again the same in both states; this one uses the "two" drawable pair.
  */
 fun TextView.columnSubscription2Selected(selected: Boolean){
-    isSelected = selected
-    if (selected){
-        text = "已订阅"
-        background = context.resources.getDrawable(R.drawable.bg_no_subscript_two_btn)
-        textColor = Color.parseColor("#9b9b9b")
-    }else{
-        text = "订阅"
-        background = context.resources.getDrawable(R.drawable.bg_subscript_two_btn)
-        textColor = Color.parseColor("#9b9b9b")
-    }
+    applyToggleState(selected, R.drawable.bg_no_subscript_two_btn, "#9b9b9b",
+            R.drawable.bg_subscript_two_btn, "#9b9b9b")
 }
 
 /**
